The C# operation reports modifiers that C# does not accept for some kinds of member. An operator whose model scope is "instance" comes out as non-static, even though C# operators must always be static. A destructor, operator or constructor can still come out as virtual, override, sealed or new if those flags are set in the model. A static method can still be marked virtual. The operator-type code also shows up as implicit or explicit on ordinary methods. The reported modifiers should follow C#'s rules for each member kind, so the generated code compiles.

Right now every modifier query on this operation except isStatic and isSealed simply forwards to the .NET base class. isVirtual, isOverride and isNew return whatever the model says. isStatic looks only at whether the scope equals "classifier". isSealed adds the C# rule that a final override is sealed. None of them look at what kind of member the operation is, even though the same class already tells destructors, operators, constructors and the delegate operation apart when it builds the method name and return type.

That gap matters because C# ties its modifiers to the member kind. A user-defined operator must be static, and it cannot be virtual, override, sealed or new. A destructor takes no modifiers of that kind either, and it cannot be static. A constructor cannot be virtual, override, sealed or new, though a static constructor is legal. A delegate declaration cannot be static or virtual, but as a nested type it may hide an inherited one with new. A static method cannot be virtual, override or sealed. The model does not enforce any of this. It carries scope and the inheritance flags as independent values, so a modelling slip or a default turns straight into code that will not compile.

Take an operator named "+" whose scope is still "instance" and which was marked virtual in the model. Today isStatic returns false because the scope is not "classifier", and isVirtual returns true, so whatever emits the declaration probably writes something like a virtual, non-static operator +. With the new rules isStatic returns true for any operator and isVirtual returns false, so the only possible result is a static operator.

Now take a destructor modelled as final and override. Today isOverride is true, and isSealed is true through isFinal() && isOverride(). The output would carry sealed override on ~Buffer, which the compiler rejects. With the new rules both return false, and the destructor comes out bare.

I want a single rule for "may this operation take part in overriding", rather than repeating the kind checks inside isVirtual, isOverride and isSealed. So I add a protected predicate, canBeOverridden. It is false for destructors, operators, constructors, the delegate operation and anything static. isVirtual and isOverride become that predicate ANDed with the base value. isSealed returns false early when the predicate is false, and otherwise keeps its current logic unchanged, including the comment that final alone does not make an operation sealed. I make the predicate protected rather than private so that a template or subclass needing the same decision can ask for it. I keep it off the public surface because nothing outside asks for it yet.

isNew does not fit that predicate. Static methods may legally use new, and the delegate operation stands for a nested delegate type, which may hide an inherited member. So isNew gets its own exclusion: destructors, operators, and constructors other than the delegate. The condition isConstructor() && !isDelegate() is the same one createMethodReturnType already uses to separate real constructors from the delegate operation, so the two places agree on which operation is which.

isStatic now puts operators first and always returns true for them, whatever the scope. Destructors and the delegate operation always return false. Everything else still compares the scope with "classifier". There is a possible cycle to check here: canBeOverridden calls isStatic, so isStatic must not call back into canBeOverridden, and it does not. It only calls the kind predicates and getScope. setStatic keeps its behaviour, because it only writes the scope. So when the class calls operation.setStatic(true) on its operations, the scope still becomes "classifier" exactly as before. The only difference is that a destructor or delegate operation then reads back as non-static. That is the intended correction, because neither may be static in C#.

I considered changing setStatic to refuse the wrong scope for these kinds, or rewriting the scope when the operation is created. I decided against both. Changing the stored scope would alter model data that other parts of the program may read and save. Doing it in setStatic would also miss operations whose scope comes straight from the model. Normalising at the point where the flags are read leaves the model untouched and covers every path, and the two createMethod overrides already follow this read-time approach.

isImplicit and isExplicit currently compare the raw operator type code with 1 and 2. A method that was once an operator, or whose code defaults to something other than 0, could report implicit or explicit while being an ordinary method. Requiring isOperator() first fixes that. It also matches createMethodReturnType, which only reads getOperatorType() inside its isOperator() branch. For real operators nothing changes: codes 1 and 2 still report implicit and explicit, and code 0 still reports neither.

Some edge cases need care. A static, non-final method keeps new if the model sets it, and loses virtual, override and sealed. An ordinary instance method with no special kind behaves exactly as before in every query, because canBeOverridden is true for it. In that case isSealed reduces to the existing expression, and isStatic reduces to the scope comparison. isExtern and isUnsafe stay pure delegations. C# permits extern on constructors, destructors and operators, and unsafe fits any of them, so there is nothing to normalise there. The header comment of the class describes the static and sealed rules, so I extend it to state the new per-kind rules, to keep it accurate.

A test should pin down the following. An operator with scope "instance" reports static and not virtual. A destructor modelled as final and override reports neither override nor sealed. A constructor with new set reports not new, while the delegate operation with new set keeps it. A classifier-scoped method marked virtual reports not virtual. A non-operator with operator type 1 is not implicit. And an ordinary instance override that is final still reports sealed.

@@ -1,7 +1,9 @@
 /*
  * C# specialisation of the .NET operation: static maps to the "classifier" scope, and a final
- * override is sealed. The method name and return type are shaped for destructors, operators and
- * constructors, and the operator type code is exposed as implicit or explicit.
+ * override is sealed. Modifiers follow the C# rules for each member kind: operators are always
+ * static, destructors and delegates never are, and virtual, override and sealed apply only to
+ * ordinary instance methods. The method name and return type are shaped for destructors, operators
+ * and constructors, and the operator type code of an operator is exposed as implicit or explicit.
  */
 package com.vp.instantgenerator.dotnet.csharp;
 
@@ -18,19 +20,28 @@
     }
 
     public boolean isVirtual() {
-        return super.isVirtual();
+        // Only ordinary instance methods take part in overriding.
+        return canBeOverridden() && super.isVirtual();
     }
 
     public boolean isOverride() {
-        return super.isOverride();
+        return canBeOverridden() && super.isOverride();
     }
 
     public boolean isSealed() {
+        if (!canBeOverridden()) {
+            return false;
+        }
         // A final override is sealed, while final alone does not make an operation sealed.
         return super.isSealed() || (isFinal() && isOverride());
     }
 
     public boolean isNew() {
+        // Destructors, operators and constructors cannot hide an inherited member; the delegate
+        // operation stands for a nested type declaration, which may.
+        if (isDestructor() || isOperator() || (isConstructor() && !isDelegate())) {
+            return false;
+        }
         return super.isNew();
     }
 
@@ -51,12 +62,28 @@
     }
 
     public boolean isStatic() {
+        if (isOperator()) {
+            // C# operators are always static, whatever scope the model gives them.
+            return true;
+        }
+        else if (isDestructor() || isDelegate()) {
+            // Destructors and delegate declarations can never be static.
+            return false;
+        }
         return "classifier".equals(getScope());
     }
 
     public void setStatic(boolean b) {
         // Unlike CSharpAttribute.setStatic, false resets the scope to "instance".
         setScope(b ? "classifier" : "instance");
+    }
+
+    /**
+     * Whether virtual, override and sealed can apply to this operation. C# rejects them on
+     * destructors, operators, constructors, delegate declarations and static methods.
+     */
+    protected boolean canBeOverridden() {
+        return !isDestructor() && !isOperator() && !isConstructor() && !isDelegate() && !isStatic();
     }
 
     protected String createMethodName() {
@@ -95,11 +122,13 @@
     }
 
     public boolean isImplicit() {
-        return super.getOperatorType() == 1;
+        // Only a conversion operator can be implicit; a stale operator type code on an ordinary
+        // method is ignored.
+        return isOperator() && super.getOperatorType() == 1;
     }
 
     public boolean isExplicit() {
-        return super.getOperatorType() == 2;
+        return isOperator() && super.getOperatorType() == 2;
     }
 
 }
